A challenge package carries an original price as well as its current price, but only the current price can be read in coins. A screen that shows coins therefore cannot show what the package used to cost, or whether it is discounted. Provide both in coins. An original price that is missing, unreadable or not higher than the current one must not count as a discount. Existing coin results must stay the same.

The class comment says that the two parse methods resolve a coin price from priceAsCoin, then from price times ten, and finally as zero. That order covers only what the package costs now. originalPrice plays no part in it, so a screen that wants to show the old price beside the coin price has to parse the string and apply the factor of ten itself. Each caller would then repeat the rate and make its own choice about bad input.

I want the conversion to live next to parsePriceCoinAsFloat, because the rate and the tolerance for bad strings already belong there. The new parseOriginalPriceCoinAsFloat multiplies originalPrice by ten and ignores a NumberFormatException, as the existing code does. Returning 0.0 for a bad original price would follow the present pattern most closely, but an old price of zero beside a real current price is misleading. I therefore fall back to the current coin price, which simply means that there is no reduction. hasCoinDiscount then compares the two values, so a caller does not need to know about that fallback. I return only a Float for the original price, since nothing here calls for a string form.

Take price "3", originalPrice "5" and no priceAsCoin. Today parsePriceCoinAsFloat gives 30.0, and no method gives a coin value for the "5". With the new methods the original price is 50.0 and hasCoinDiscount is true, while the current price is still 30.0. If originalPrice is "abc" instead, the original price resolves to 30.0 and hasCoinDiscount is false. An originalPrice of "2" would convert to 20.0, which is below 30.0, so it also yields 30.0 and no discount.

Two edge cases deserve attention. If neither priceAsCoin nor price can be read, the current price is 0.0, so a valid original price counts as a discount down to zero. I accept that, because 0.0 is already the answer for the current price and the two methods should agree with it. The other case is rounding, because priceAsCoin is parsed directly while originalPrice is multiplied as a Float. For ordinary whole-coin amounts the product rounds back to the same number, so "2.3" matches a coin price of "23". Fractional coin amounts could differ in the last digit, but they are probably rare.

ChallengePackageInner extends this class and ChallengePurchaseUiHelper constructs it, so I only add methods and leave the existing fields, constructors and results alone. The class comment needs rewording, because it speaks of the two parse methods and there will be a third. Tests should pin down a higher, an equal, a lower, an empty and a non-numeric originalPrice. They should also include a case where priceAsCoin and price disagree, to show that the comparison uses priceAsCoin first.

@@ -1,7 +1,8 @@
 /*
  * Describes a challenge package with its course, prices and sales count, which Gson maps from JSON
- * with several renamed keys. The two parse methods resolve a coin price in the same fallback
- * order: first priceAsCoin, then price times ten, and finally zero.
+ * with several renamed keys. Two parse methods resolve the current coin price in the same fallback
+ * order: first priceAsCoin, then price times ten, and finally zero. A third converts originalPrice
+ * at the same rate, so that a discount can be shown in coins.
  */
 package com.bralatec.lib_base.bean.study
 
@@ -104,4 +105,29 @@
         }
         return 0.0f
     }
+
+    /**
+     * Returns originalPrice times ten, or the current coin price if originalPrice is empty,
+     * non-numeric or not higher. For example, originalPrice "5" with priceAsCoin "30" gives 50.0.
+     */
+    fun parseOriginalPriceCoinAsFloat(): Float {
+        val currentCoin = parsePriceCoinAsFloat()
+        if (!TextUtils.isEmpty(originalPrice)) {
+            try {
+                val originalCoin = originalPrice!!.toFloat() * 10
+                if (originalCoin > currentCoin) {
+                    return originalCoin
+                }
+            } catch (ignore: NumberFormatException) {
+            }
+        }
+        return currentCoin
+    }
+
+    /**
+     * Returns true only if originalPrice is readable and higher in coins than the current price.
+     */
+    fun hasCoinDiscount(): Boolean {
+        return parseOriginalPriceCoinAsFloat() > parsePriceCoinAsFloat()
+    }
 }
